Stored journeys can end up wrong when a forced refresh overlaps with a save or a delete. The refresh may fetch its list before the other change reaches the server and store it afterwards, so a deleted journey comes back, or a newly saved one vanishes, until the next refresh. Overlapping refreshes, saves and deletes on the same repository must leave the stored rows matching the order in which the server handled them. It is acceptable for these operations to wait for one another. Reading without a refresh must not wait, and results and exceptions must stay as they are.

Each of the three operations that talk to the service works in two steps: a remote call, then a DAO change that depends on the response. `getJourneys` with `forceRefresh` set fetches the list and passes it to `removeAndInsertJourneys`. `saveJourney` inserts the returned journey, and `deleteJourney` calls `removeJourney`. Nothing ties the two steps together, so another operation can run completely between the fetch and the replacement.

The refresh is the dangerous one, because it replaces the stored journeys with whatever it fetched. Take stored journeys 1, 2 and 3. A forced refresh receives 1, 2 and 3, and before it reaches the DAO, `deleteJourney(2)` gets `responseCode` 0 and removes row 2. The refresh then stores its older list, and journey 2 is back locally although the server has deleted it. A save goes wrong in the opposite way: with 1 and 2 fetched, a save that inserts journey 7 is wiped out when the refresh stores 1 and 2. Two overlapping refreshes can also finish in the wrong order, leaving the older list in place.

The cause is that the order of DAO writes can differ from the order in which the server handled the requests. I will therefore hold one `Mutex` from the start of the remote call until the DAO change is done, in all three operations. In the delete example, the refresh stores 1, 2 and 3 and releases the lock, then the delete runs and leaves 1 and 3. If the delete gets the lock first, the refresh fetches only after the delete has finished, so its list no longer contains journey 2. In the save example, either order ends with 1, 2 and 7, provided the server includes the saved journey in its next list.

Locking only the DAO calls would look cheaper, but it would not help, because the stale list is already in memory when the refresh asks for the lock. Another option is to remember which journeys were saved or deleted during a fetch and apply those changes again after the replacement. That avoids waiting, but it needs extra bookkeeping for every kind of change and still leaves two overlapping refreshes unsolved. `Mutex` comes from the coroutines library this class already uses, and it suspends a waiting coroutine instead of blocking a thread of the dispatcher.

The price is waiting. A delete or save started during a slow refresh does not reach the service until that refresh has finished or failed, and two deletes no longer run side by side. I accept that, because these are probably occasional user actions, and a wrong list stays wrong until the next refresh. The path with `forceRefresh` false returns before the lock is requested, so stored rows can still be read at once. The flow returned after a refresh is also obtained outside the lock, so a long-lived collector never holds it.

Failures need no special handling. `withLock` releases the mutex when its block throws, so a failing service call still propagates as it does today and the next operation can proceed. The same holds for the `Exception` that `deleteJourney` throws on a non-zero `responseCode`. A coroutine cancelled while it waits for the lock never makes its remote call.

In `saveJourney` I let the locked block return the service response, so the mapping to `SaveJourneyResult` stays outside the lock exactly as it is. A non-zero code with a null message still gives an `Error` with an empty text, and a zero code still gives `Success`. The mutex is not reentrant, so code inside a locked block must not call another operation of this class that takes the lock. I will state that where the mutex is declared.

The mutex is a private property and not a constructor parameter, so the construction of `JourneysRepositoryImpl` in `NgpRepositoryModule` compiles unchanged. It protects only calls made through the same instance. Whether that module provides a single shared instance still has to be checked, because two instances over the same DAO could still interleave.

A test should use a fake service whose `getJourneys` suspends until the test lets it continue. With 1, 2 and 3 as the fetched list, it starts a forced refresh, then `deleteJourney(2)`, checks that the delete has not reached the service yet, releases the refresh, and expects 1 and 3 in the DAO. The matching case for a save expects the new journey to survive. Two more cases are worth having: a refresh that throws must not keep a later delete from running, and `getJourneys(false)` must return while a refresh is still suspended.

@@ -19,12 +19,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class JourneysRepositoryImpl constructor(
     private val service: JourneyService,
     private val dao: JourneyDao,
     private val dispatcher: CoroutineDispatcher
 ) : JourneysRepository {
+
+    /**
+     * Held from the start of a remote call until its outcome is in the DAO, so a journey list
+     * fetched before a save or delete is never stored after it. The mutex is not reentrant: code
+     * that holds it must not call another operation of this class that takes it.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * Maps each DAO emission to domain journeys; a null list emitted by the DAO becomes an empty
@@ -44,22 +53,28 @@
             // Without a forced refresh, no network call is made and only stored rows are returned.
             if (forceRefresh.not()) return@withContext getJourneyFromLocal()
 
-            val response = service.getJourneys()
-            // Stored journeys are replaced by the fetched list before the flow is built. If the
-            // service call throws, this line is never reached and stored rows stay as they were.
-            dao.removeAndInsertJourneys(response.toListEntity())
+            syncMutex.withLock {
+                val response = service.getJourneys()
+                // Stored journeys are replaced by the fetched list before the flow is built. If
+                // the service call throws, this line is never reached and stored rows stay as
+                // they were.
+                dao.removeAndInsertJourneys(response.toListEntity())
+            }
             return@withContext getJourneyFromLocal()
         }
 
     override suspend fun saveJourney(param: SaveJourneyUseCase.Param): SaveJourneyResult =
         withContext(dispatcher) {
-            val response = service.saveJourney(param.toRequest())
-            // A responseCode of 0 counts as success; the returned journey is stored only when it
-            // is non-null, after conversion through the domain model into an entity.
-            if (response.responseCode == 0) response.journey?.toDomain()?.toEntity()?.let {
-                dao.insertJourney(
-                    it
-                )
+            val response = syncMutex.withLock {
+                val saved = service.saveJourney(param.toRequest())
+                // A responseCode of 0 counts as success; the returned journey is stored only when
+                // it is non-null, after conversion through the domain model into an entity.
+                if (saved.responseCode == 0) saved.journey?.toDomain()?.toEntity()?.let {
+                    dao.insertJourney(
+                        it
+                    )
+                }
+                saved
             }
             // Any non-zero code becomes an Error, and a null message falls back to an empty text.
             return@withContext if (response.responseCode == 0) SaveJourneyResult.Success
@@ -68,13 +83,15 @@
 
     override suspend fun deleteJourney(journeyId: Int) {
         withContext(dispatcher) {
-            val response = service.deleteJourney(journeyId)
-            // The local row is removed only after the service reports code 0. Otherwise the
-            // service message is thrown as a plain Exception and the local copy stays.
-            if (response.responseCode == 0) {
-                dao.removeJourney(journeyId)
-            } else {
-                throw Exception(response.message)
+            syncMutex.withLock {
+                val response = service.deleteJourney(journeyId)
+                // The local row is removed only after the service reports code 0. Otherwise the
+                // service message is thrown as a plain Exception and the local copy stays.
+                if (response.responseCode == 0) {
+                    dao.removeJourney(journeyId)
+                } else {
+                    throw Exception(response.message)
+                }
             }
         }
     }
